The start runner always launches the first device in the data file. To see how the launcher behaves for any other phone, you have to reorder or copy the data file. There is also no way to try an IMEI the data does not list, which is how an unregistered phone looks, even though the tests do exactly that. The runner's output never says which device it launched. I want a way to pick the device by IMEI when running start, with the first device as the default. The output should name the device that was launched. If the IMEI is not in the data, the output should make that obvious.

Today start builds an MdmServer from the -Ddata file, takes the first key of its "devices" object as the IMEI, and passes that to launch. Nothing lets a user choose another entry. To see a second device's screen, such as one with network set to false or a small storageMb, someone has to edit the data file so that device comes first. They could also write a separate -Ddata file holding only that device. Both are awkward for a command whose whole purpose is to show what one phone's home screen looks like.

launch already handles any IMEI. For an IMEI the data does not list, optString falls back to "{}", so the phone gets every default and is probably treated by the server as unregistered. The tests use this path with "000000000000000". The runner can't reach it, because its IMEI always comes from the data. So the missing piece is only in how start picks the IMEI, not in launch.

I'll follow the -Ddata convention and read a system property, -Dimei. If it is set and not empty, that IMEI is launched as given, whether or not the data lists it. Otherwise the first device is used, as today. I treat an empty value like a missing one, because "-Dimei=" from a shell or build script is an easy way to mean "no choice". Launching an empty IMEI would make no sense, so an empty value falls back to the first device.

I pull the choice into a small static helper, chooseImei, that takes the devices object and the property value. That keeps start readable and lets the choice be tested without launching anything. The other option is to inline the property read in start, but then the fallback rules could only be checked by running the whole launcher under different system properties. That is slow and leaks state between tests.

One edge case changes shape. A data file whose "devices" object is empty currently fails inside keys().next() with a bare NoSuchElementException. With the helper, that case only arises when no -Dimei is given. The helper throws an IllegalStateException saying the data file has no devices and that one can be named with -Dimei. With -Dimei given, an empty data file is no longer an error at all: the phone launches unregistered. I think that is right, since launch supports exactly that.

The second gap is the output. Today it starts with "Screen:". If the runner can launch different devices, the printout has to say which one it is. Otherwise two runs cannot be told apart afterwards. A second helper, describe, gives the IMEI followed by the device's entry as optString renders it, which is the same text launch parses. For an unlisted IMEI it says so and lists the IMEIs the data does know. The most likely reason for an unlisted IMEI is a typo, and seeing the known ones next to it makes that obvious. start prints this as a "Device:" line just before "Screen:". All the later lines keep their text and order.

Two examples show the difference. Take devices {"111":{"network":false},"222":{}} with no -Dimei. Today and after the change, "111" is launched. The output now begins with "Device: 111 {"network":false}", and the next line is the same "Screen:" line as before. With -Dimei=222, today's runner still launches "111". The new one launches "222" and prints "Device: 222 {}". With -Dimei=999, the new runner launches 999 with default settings. It prints "Device: 999 (not in data, launched unregistered; known: 111, 222)".

"First device" relies on the key order of the JSONObject. The present code already relies on it too. Android's org.json keeps insertion order, so the first entry of the file stays the default.

I keep the devices object in a local, read from server.data before launch, and use it both for the choice and for the Device line. describe only reads that JSONObject and never touches the server, so printing it after server.stop is safe. It also sits naturally with the other output lines.

launch itself, texts, and every existing line of output stay as they are. Every call to launch and texts from the tests keeps its signature and result. The new helpers are package-private statics like launch and texts, so other tests could reuse them, but nothing depends on that.

The comments have to follow. The file's opening comment says start launches and prints without saying which device. I extend it to say that -Dimei picks the device, the first one is the default, and the device is printed first. The class javadoc says the runner works on "the first device of a data file". That becomes false, so I rewrite it to mention -Dimei and the device line. The comment above the data file read in start also says its first device is the one launched, and I correct it the same way.

For tests, the helpers are pure, so I add three cases here. They need only assertEquals from JUnit, which becomes a new static import. The first pins the choice: a listed IMEI and an unlisted one are both returned as given, and an empty string and null both give the first key. The second pins that an empty devices object without -Dimei throws IllegalStateException. The third pins both shapes of the description, the entry for "111" and the unregistered note with the known IMEIs joined by ", ". These cases don't start a server, so they run fast next to start.

@@ -3,11 +3,13 @@
  * (IMEI, installed launcher apps, network, free storage, push token), points WS at a freshly
  * started MdmServer, runs AsyncTasks inline and creates HomeActivity. texts flattens a view tree
  * into the labels a user would read, which the tests match against. start is both a test and a
- * runner: after one pause and resume, it prints the screen, dialogs, windows, toasts, started
- * activities and settings.
+ * runner: it launches the device named by -Dimei, or the data file's first device, and after one
+ * pause and resume prints that device, the screen, dialogs, windows, toasts, started activities
+ * and settings.
  */
 package alg.com.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import alg.com.launcher.util.ConfigSettings;
@@ -46,8 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start command: does the host's part for the first device of a data file (-Ddata), launches
- * HomeActivity as Android does for HOME and prints what the screen shows.
+ * The start command: does the host's part for one device of a data file (-Ddata), the one -Dimei
+ * names or else the first, launches HomeActivity as Android does for HOME and prints which device
+ * it is and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -103,6 +106,34 @@
         return controller;
     }
 
+    /**
+     * The IMEI the start command launches: wanted (-Dimei) when given and not empty, otherwise the
+     * first device of devices. An IMEI the data does not list is still launched, as an
+     * unregistered phone.
+     */
+    static String chooseImei(JSONObject devices, String wanted) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        Iterator<String> it = devices.keys();
+        if (!it.hasNext()) {
+            throw new IllegalStateException("The data file has no devices; name one with -Dimei");
+        }
+        return it.next();
+    }
+
+    /** The IMEI with its entry in devices, or, when devices lacks it, the IMEIs it does list. */
+    static String describe(JSONObject devices, String imei) {
+        if (devices.has(imei)) {
+            return imei + " " + devices.optString(imei);
+        }
+        String known = "";
+        for (Iterator<String> it = devices.keys(); it.hasNext(); ) {
+            known += (known.isEmpty() ? "" : ", ") + it.next();
+        }
+        return imei + " (not in data, launched unregistered; known: " + known + ")";
+    }
+
     /** The texts of the shown TextViews (buttons and app tiles among them) under view. */
     static String texts(View view) {
         // Hidden views add nothing, and buttons count because Button extends TextView. Each text
@@ -117,9 +148,11 @@
 
     @Test
     public void start() throws Exception {
-        // -Ddata selects another data file; its first device is the one launched.
+        // -Ddata selects another data file; -Dimei selects the device, which is otherwise its
+        // first one.
         MdmServer server = new MdmServer(new File(System.getProperty("data", "stubs/mdm/devices.json")));
-        String imei = server.data.getJSONObject("devices").keys().next();
+        JSONObject devices = server.data.getJSONObject("devices");
+        String imei = chooseImei(devices, System.getProperty("imei"));
         ActivityController<HomeActivity> controller = launch(server, imei);
         // The extra pause and resume runs the onResume checks a second time, as when the user
         // comes back to the home screen.
@@ -127,6 +160,7 @@
         HomeActivity home = controller.get();
         server.stop();
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Device: " + describe(devices, imei));
         System.out.println("Screen: " + texts(home.getWindow().getDecorView()) + (home.isFinishing() ? " (closed)" : ""));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
@@ -146,4 +180,26 @@
         // Mode 0 is MODE_PRIVATE; this is the same file ConfigSettings uses.
         System.out.println("Settings: " + app.getSharedPreferences("CONFIG_SETTINGS", 0).getAll());
     }
+
+    @Test
+    public void chooseImeiPrefersTheProperty() throws Exception {
+        JSONObject devices = new JSONObject("{\"111\":{},\"222\":{}}");
+        assertEquals("222", chooseImei(devices, "222"));
+        // An IMEI the data does not list is kept, so an unregistered phone can be launched.
+        assertEquals("999", chooseImei(devices, "999"));
+        assertEquals("111", chooseImei(devices, ""));
+        assertEquals("111", chooseImei(devices, null));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void chooseImeiNeedsADevice() throws Exception {
+        chooseImei(new JSONObject(), null);
+    }
+
+    @Test
+    public void describeNamesKnownAndUnknownDevices() throws Exception {
+        JSONObject devices = new JSONObject("{\"111\":{\"network\":false},\"222\":{}}");
+        assertEquals("111 {\"network\":false}", describe(devices, "111"));
+        assertEquals("999 (not in data, launched unregistered; known: 111, 222)", describe(devices, "999"));
+    }
 }
